Once an event has been cancelled, its detail screen still looks and behaves like an open event. The join button goes on showing "加入", "退出活动" or "等待支付". Tapping it can still start a join, a payment or a quit. The organiser can still open the edit screen. The only place that knows about cancellation is the cancel menu action, which refuses to cancel twice. A cancelled event should say so on the join button and refuse join, pay and quit from that button. It should also not offer editing, so users are not led into actions the event no longer supports.

Today the cancelled state is read in exactly one place. cancelActivity tests activityInfo.canceled_at for a non-null, non-empty value and shows "活动已经取消" instead of the confirmation dialog. Nothing else looks at it. fillHeader picks the join button text only from the membership record and the pay flags. joinActivity runs its checks in a fixed order, and none of them concerns cancellation. The edit menu branch in onOptionsItemSelected checks only my_role == 200.

So a cancelled event with no membership record shows "加入". A tap passes the login check, the quit check and the mobile check. If the deadline and end time have not passed, it reaches the price branch, where it opens the join confirmation dialog, the offline-pay toast with an immediate join request, or PayEventsAction. A paid member of the same event sees "退出活动", and the tap opens the quit dialog. For the organiser the edit item is visible, and tapping it starts ActivityEdit on an event that no longer runs.

I want a single definition of "cancelled", so I move the existing test out of cancelActivity into a small helper. cancelActivity then calls the helper and behaves exactly as before. I could copy the two-part condition into three more places, but then any later change to how cancellation is recorded would have to be made four times. The helper reads activityInfo directly, like every other handler here, so it assumes an event has been loaded. That matches how cancelActivity already uses it.

In fillHeader the new check goes after the membership block, so it overrides whatever that block set. For a cancelled event the button text becomes "活动已取消", and the quit item is hidden through setQuitItemVisible(false). The edit item is hidden too, behind the same null check the other menu-item code uses, because the items are null until onCreateOptionsMenu runs. Nothing in fillHeader shows a hidden item again. That is fine, because onCreateOptionsMenu re-inflates fresh items and calls fillHeader again whenever an event is loaded, so the hiding is re-applied each time. I also amend the comment that describes the three membership cases so it mentions the override.

I leave the cancel item alone. cancelActivity already answers a second cancel with a toast, and that behaviour is worth keeping. I also leave settle alone, because settling a cancelled event may be a legitimate way for an organiser to close accounts, and I do not want to guess about that.

In joinActivity the cancellation check goes directly after the login check and before the quit check. The button now says "活动已取消", so a tap should explain that rather than open the quit dialog or a payment choice. It shows "活动已经取消", the same text cancelActivity uses, and returns. Putting it ahead of the mobile check also means a cancelled event never sends the user to bind a phone. The 1403 result path calls joinActivity again, so it gets the same refusal. I update the comment that lists the order of the checks. In onOptionsItemSelected the edit branch gains a guard: role 200 on a cancelled event gets the same toast instead of editActivity. That covers the case where the item is somehow still shown, for example before the menu is rebuilt. Other roles keep their existing "不是创建者" toast.

Two examples. Take an event whose canceled_at is non-empty, with mine null and role 0. Today the button reads "加入", and a tap before the deadline of a free event opens "是否要参与该活动?". With the change the button reads "活动已取消", and a tap shows "活动已经取消" and sends nothing. Now take a member with state 1 and pay_state 1 on the same event. Today they see "退出活动", and a tap opens the quit dialog. With the change they see "活动已取消" and get the toast. For an event with an empty or null canceled_at, nothing changes at all.

After a successful cancel, the cancel callback probably reloads the event through loadActivityInfo, and the refreshed header then switches to the cancelled text without further work. A test should load an event with canceled_at set and check three things: the join button text, that a tap on the join area sends no join request, and that the edit item is hidden for role 200. It should also confirm that an event with an empty canceled_at still shows "加入".

@@ -261,11 +261,18 @@
 	public void cancelActivity() {
 		// A non-empty canceled_at marks an event as already cancelled; otherwise confirmation is
 		// left to CancelEventClickListener.
-		if (activityInfo.canceled_at != null && !activityInfo.canceled_at.equals("")) {
+		if (isEventCanceled()) {
 			showToast("活动已经取消");
 		} else {
 			new AlertDialog.Builder(this).setTitle("确定取消活动?").setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", new CancelEventClickListener(this)).setNegativeButton("取消", null).show();
 		}
+	}
+
+	/**
+	 * 活动是否已取消: a non-empty canceled_at marks the loaded event as cancelled.
+	 */
+	private boolean isEventCanceled() {
+		return activityInfo.canceled_at != null && !activityInfo.canceled_at.equals("");
 	}
 
 	/**
@@ -327,7 +334,8 @@
 		}
 
 		// Three membership cases set the join button text; a record matching none of them, such as
-		// state 1 and pay_state 0 with pay_enabled true, leaves the text as it was.
+		// state 1 and pay_state 0 with pay_enabled true, leaves the text as it was. A cancelled
+		// event then overrides whatever text these cases set.
 		if (activityInfo.mine != null) {
 			if (activityInfo.mine.state == 1 && activityInfo.mine.pay_state == 1) {/* 已加入且已付款 */
 				joinButtonText.setText("退出活动");
@@ -342,6 +350,14 @@
 		} else {
 			joinButtonText.setText("加入");
 			setQuitItemVisible(false);
+		}
+		// A cancelled event shows that on the join button and offers neither quitting nor editing.
+		if (isEventCanceled()) {
+			joinButtonText.setText("活动已取消");
+			setQuitItemVisible(false);
+			if (editItem != null) {
+				editItem.setVisible(false);
+			}
 		}
 
 		// Role 200 hides the join area, and nothing here shows it again.
@@ -506,10 +522,16 @@
 	}
 
 	private void joinActivity() {
-		// The checks below run in order: login, quit, bound mobile, pending payment, join
-		// deadline, event end, then the price branch.
+		// The checks below run in order: login, cancelled event, quit, bound mobile, pending
+		// payment, join deadline, event end, then the price branch.
 		if (SportsApplication.getInstance().loginInfo == null) {
 			Tools.showLoginRequiredDialog(this);
+			return;
+		}
+
+		// A cancelled event accepts no join, payment or quit from this button.
+		if (isEventCanceled()) {
+			showToast("活动已经取消");
 			return;
 		}
 
@@ -887,8 +909,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Roles 200 and 100 may cancel and only role 200 may edit; other roles get a toast even if
-		// the item is shown.
+		// Roles 200 and 100 may cancel and only role 200 may edit, and only while the event is not
+		// cancelled; other roles get a toast even if the item is shown.
 		if (item.getItemId() == R.id.activity_exitevents) {// 取消活动
 			if (activityInfo.my_role == 200 || activityInfo.my_role == 100) {
 				cancelActivity();
@@ -896,7 +918,9 @@
 				showToast("你不是管理员！不能取消活动");
 			}
 		} else if (item.getItemId() == R.id.activity_eit_events) {// 修改活动
-			if (activityInfo.my_role == 200) {
+			if (activityInfo.my_role == 200 && isEventCanceled()) {
+				showToast("活动已经取消");
+			} else if (activityInfo.my_role == 200) {
 				editActivity();
 			} else {
 				showToast("你不是创建者！不能编辑活动");
